The schedule-alarm assertion in the shared test base only works when the schedule alarm happens to be the next alarm set. It fails for the wrong reason when the app has another, earlier alarm pending, such as a one-off retry. Reading the alarm also takes it off the shadow's list, so a second check in the same test sees a different alarm or none. With no alarm at all, it crashes instead of failing with a message. The check should find the daily schedule alarm wherever it sits and leave the alarm state untouched. A failure should say which alarms are set.

Today assertAlarmAt asks the alarm manager's shadow for getNextScheduledAlarm and treats whatever comes back as the schedule alarm. It converts the trigger time to local hour and minute, compares that with the rule's text from index 3, and asserts that the interval is AlarmManager.INTERVAL_DAY. The comment above that call already admits the weakness: "Only the next scheduled alarm is read, so the schedule alarm must be the earliest one set." The helper does not check that assumption. It simply relies on it.

That assumption fails in three ways. First, if the app has any other alarm pending that fires sooner, the helper compares that alarm against the rule. A one-off retry or a non-repeating wake-up would do it. The time or the interval then mismatches even though the schedule alarm itself is right. Second, getNextScheduledAlarm in Robolectric's shadow does more than read: it removes the alarm it returns. A test that sets one rule, asserts it, changes the rule and asserts again is checking a list the first assertion already changed. Third, when no alarm is set at all, the call returns null and the next line throws a NullPointerException from getTriggerAtMs. A plain assertion failure would be far more useful.

The fix stays inside this helper, because the problem is in how it selects the alarm, not in the callers. The schedule alarm is the one that repeats every day, and the current code already asserts that interval as part of its check. So I can use the interval to pick the alarm out of the full list instead of assuming its position. The shadow offers getScheduledAlarms, which returns the list without changing it. Reading from that fixes the consumption problem for free.

One alternative the code suggests is to keep taking alarms with getNextScheduledAlarm in a loop until a daily one turns up. That would still empty the list as it goes, which is exactly the side effect I want gone. Another is to peek only at the head of the list. That avoids removal but still assumes the schedule alarm comes first, which is the false assumption itself. Scanning the whole list without touching it is the only option that fixes both.

I also have to make sure the new check is not weaker than the old one. Old behaviour with two daily alarms, say a stale one at 0815 and a new one at 2015, depended on which came first. If the fresh one happened to be earliest, the test passed and the stale alarm went unnoticed. I require exactly one daily alarm. None means no schedule was set. Two mean an earlier schedule was left running, which is a real defect in the app. Then that one alarm must match the rule's HHMM. The interval check stays in effect, because only alarms whose interval equals INTERVAL_DAY count. What no longer fails is the case where some unrelated non-daily alarm is earlier. That failure never said anything about the schedule.

Is "exactly one daily alarm" too strict? The platform replaces an alarm set again with an equal PendingIntent, and the shadow probably mirrors that by dropping the old entry. So rescheduling through the same intent leaves one daily alarm, as it should. If the app also keeps an unrelated daily alarm, this check would flag it. That is probably not the case: the old comment expects the schedule alarm to be the alarm that matters, and I would rather be strict here than let a leftover schedule slip through.

The HHMM formatting moves into a small private static helper, because I need it twice: once to compare the chosen alarm with the rule and once to describe every alarm in the failure message. It keeps the same Calendar-based local-time conversion and the same "%02d%02d" format, so the comparison means the same thing as before. Rule parsing is unchanged: rule.substring(3). For "D1 2015" that is still "2015" against 20:15.

The failure message lists every alarm that is set, each as its local HHMM and its interval in milliseconds. For example, a single 0815 daily alarm appears as "[0815 every 86400000 ms]". Both assertions use that text as their message. A failing test then shows at once whether the schedule alarm is missing, duplicated or at the wrong time, and what else is pending. This follows the way waitFor puts the messages of showing alerts into its timeout error.

Here is one example. Suppose a restore leaves a one-off alarm at 0300 and the daily schedule at 0815, and the test calls assertAlarmAt("D1 0815"). Today the next alarm is the 0300 one. The helper compares "0815" with "0300", fails, and has already removed the 0300 alarm from the shadow. With the new lines, the daily list holds only the 0815 alarm, its HHMM equals "0815", and the check passes with both alarms still listed.

A second example is a test that asserts "D1 0815", changes the rule to 2015 and asserts "D1 2015". Today the first call consumes the 0815 alarm. If the app then sets the 2015 alarm through the same intent, the second call probably still works. But if the test asserts the same rule twice, or asserts before anything new is set, the second call gets null and throws NullPointerException. With the new lines, each call reads the current list, so repeating the check gives the same answer.

Callers keep the same signature. FirstRunTest passes a rule variable and RestoreTest passes "D1 0815", and both compile and behave as before when the schedule alarm is the only one set. The method stays an instance method because it needs app to reach the alarm manager. The helper is static because it only formats a ScheduledAlarm.

The change needs java.util.List and java.util.ArrayList. The file already imports java.util.Calendar and java.util.concurrent.Callable, so the two new imports go beside Calendar in the same block. The javadoc now says how the alarm is chosen and that the shadow's list is left as it was. The false remark about reading only the next alarm is replaced by a note on why getScheduledAlarms is used. The comment about index 3 stays beside the line that still does that.

A test of the helper itself should pin three things. With an earlier non-repeating alarm present, the check still passes on the daily one. Two consecutive calls with the same rule both pass. With no alarm set, the result is an AssertionError whose message starts with "alarms:" and not a NullPointerException. A fourth case worth keeping is two daily alarms at different times: that must fail, since it is exactly the leftover-schedule bug the stricter count is meant to catch.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -208,18 +210,40 @@
         return main;
     }
 
-    /** The schedule alarm is set at the rule's HHMM, every day. */
+    /**
+     * The schedule alarm is set at the rule's HHMM, every day. The schedule alarm is the one alarm
+     * that repeats daily, wherever it sits among the alarms set; other alarms are passed over, and
+     * none is taken off the shadow's list, so the check can be made again later in a test.
+     */
     protected void assertAlarmAt(String rule) {
-        // Only the next scheduled alarm is read, so the schedule alarm must be the earliest one
-        // set.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        // The rule's text from index 3 is compared with the alarm's local hour and minute; for "D1
+        // 2015" that is "2015" against 20:15.
+        String wanted = rule.substring(3);
+        // getScheduledAlarms only reads the list; getNextScheduledAlarm would also remove the alarm
+        // it returns, so a second check would see another alarm or none.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        // Every alarm set goes into the failure text, so a missing, doubled or mistimed schedule
+        // shows up together with what else is pending.
+        StringBuilder set = new StringBuilder("alarms:");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            set.append(" [").append(hhmm(alarm)).append(" every ").append(alarm.getIntervalMs()).append(" ms]");
+            if (alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY) {
+                daily.add(alarm);
+            }
+        }
+        // Exactly one daily alarm: none means no schedule was set, and two mean an earlier
+        // schedule was left in place.
+        assertEquals(set.toString(), 1, daily.size());
+        assertEquals(set.toString(), wanted, hhmm(daily.get(0)));
+    }
+
+    /** The alarm's trigger time as local hour and minute, in the rule's HHMM form. */
+    private static String hhmm(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The rule's text from index 3 is compared with the alarm's local hour and minute; for "D1
-        // 2015" that is "2015" against 20:15.
-        assertEquals(rule.substring(3), String.format("%02d%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        return String.format("%02d%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     /** Runs the call off the main thread, as the app's tasks do, and returns its result. */
